The room list has no way to let the user pick several rooms at once. Each row already carries a check icon, but every bind hides it, so a screen that wants to offer "select rooms, then act on them" has nothing to build on. The adapter should support an optional check mode. While it is on, tapping through the host should mark rooms as checked, show the check mark on those rows, and let the host read back the checked rooms in list order. Turning the mode off should forget the selection. Rows with nickName "3" keep their current icons.

Today the VIP part of convert has four branches. A nickName of "3" is handled first and only toggles slot_text and edit_icon through the helper, then hides thumbnailImage and selectIcon. The other three branches, for a null status, for an enabled status on a forbidden room, and for everything else, each set checkIcon to GONE unconditionally. So the check icon exists in the row layout and is explicitly managed on every bind outside the nickName "3" branch, yet nothing can ever make it visible. That is the gap: the layout is ready for a selection marker, but the adapter offers no state to drive it.

What I want is a small, self-contained selection feature owned by the adapter. The state consists of a boolean for whether check mode is on and a set of checked rooms. The host turns the mode on, forwards row taps to a toggle method, and later asks for the checked rooms. The adapter decides what the check icon shows, because it is the only place that knows how the icons in a row interact with each other.

I key the checked set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how RoomDetail defines equality, and two rooms with identical field values should still be told apart if they are separate entries in the list. I also considered keying by accid, which looks like an account id because the level image loads from it. But that would be a guess about its uniqueness, and nothing here shows that accid identifies a room. I also rejected tracking adapter positions. BaseQuickAdapter can add header rows, and positions shift when data is inserted, so a position-based selection silently points at the wrong room after an update. Identity survives both, as long as the host keeps the same RoomDetail objects.

In convert, only the three non-"3" branches change. Each one now sets checkIcon to VISIBLE when isChecked(item) is true and to GONE otherwise. isChecked returns true only when check mode is on and the item is in the set, so with the mode off every one of those branches still hides the icon exactly as today. The "3" branch stays as it is and still never touches checkIcon. This keeps the rule in the existing comment that nickName "3" wins over everything, and I extend that comment to say it also wins over the check mark. In the forbidden branch with VIP enabled, selectIcon stays VISIBLE and the check mark can appear next to it. That seems right, since they mean different things.

The public surface consists of setCheckMode and isCheckMode, toggleChecked, isChecked, getCheckedItems and clearChecked. setCheckMode does nothing when the value is unchanged. When it turns the mode off, it clears the set so that a later session starts clean. toggleChecked refuses to act outside check mode and returns false, so a stray tap forwarded while the mode is off cannot build up hidden state. It returns the new checked state so the host can, for example, update a counter. getCheckedItems walks getData() and collects the members of the set. The result therefore comes back in list order, not insertion order, and rooms the host has since removed from the data are dropped without any extra bookkeeping.

After a change, each mutating method calls notifyDataSetChanged. A narrower notifyItemChanged would need the adapter position of the item, and that brings back the header-offset problem I avoided above. The list is a room list shown a screenful at a time, so rebinding it on a tap is cheap. clearChecked skips the notification when the set is already empty.

Here is an example. Take a room with nickName "1", status null, check mode on, and the room toggled once. Under the present lines, binding that row gives selectIcon GONE, checkIcon GONE, editIcon GONE and thumbnailImage VISIBLE. Under the new lines, the only difference is checkIcon VISIBLE, and toggleChecked returned true. Toggling it again returns false and the row goes back to the present output. For a room with nickName "3" and muted false, both before and after give slot_text visible, edit_icon hidden, and checkIcon left as it was. That holds even if the host toggled the room, although such a room still appears in getCheckedItems. I note this in the task as "keep their current icons".

Beyond convert, the rest of the file needs a few supporting changes. There are new imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The two fields go at the top of the class, and the methods go just before the constructor. The file's header comment says which inputs decide the icons, so it has to mention check mode too, or it becomes incomplete. The constructor and the existing callers are untouched. An adapter that never enables check mode behaves exactly as it does now.

A test should pin down several things. With check mode off, toggleChecked returns false and the check icon stays GONE in all three non-"3" branches. With the mode on, a toggled item shows the icon in each of those branches, and a nickName "3" item never changes its checkIcon. Switching the mode off and on again leaves getCheckedItems empty. getCheckedItems follows getData order and omits items removed from the data. Two distinct RoomDetail objects with equal fields are checked independently.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomDetail rows. Each row gets a notice text and one of two labels chosen from the
  * forbidden and valid flags. The icons shown depend on the item's nickName and the VipManager
- * status read on every bind. An image is loaded from province, with a placeholder when it is
+ * status read on every bind, and in check mode a check mark shows on the rows the user has
+ * checked. An image is loaded from province, with a placeholder when it is
  * empty.
  */
 package com.dratalio.evnelia.zlockfive.module.ui.adapter;
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.helper.Helpers;
 
@@ -28,6 +35,11 @@
 import app.model.rank.StatusInfo;
 
 public class HotAdapter extends BaseQuickAdapter<RoomDetail,  BaseViewHolder> {
+    // Rooms checked while check mode is on, kept by identity so two rooms with equal contents
+    // are still told apart.
+    private final Set<RoomDetail> checkedItems = Collections.newSetFromMap(new IdentityHashMap<RoomDetail, Boolean>());
+    private boolean checkMode;
+
     @Override
     public void convert(BaseViewHolder helper, RoomDetail item) {
         // Binding to the itemView gives typed access to the same views that helper reaches by id.
@@ -53,8 +65,8 @@
 
         VipManager manager = VipManager.getInstance();
         StatusInfo status = manager.vipInfo;
-        // A nickName of "3" is checked first and wins over any VIP state; muted toggles slot_text
-        // and edit_icon against each other, so exactly one of them is visible.
+        // A nickName of "3" is checked first and wins over any VIP state and over the check mark;
+        // muted toggles slot_text and edit_icon against each other, so exactly one of them is visible.
         if ("3".equals(item.nickName)) {
             helper.setVisible(R.id.slot_text, !item.muted);
             helper.setVisible(R.id.edit_icon, item.muted);
@@ -63,19 +75,19 @@
         }
         else if (status == null) {
             binding.selectIcon.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            binding.checkIcon.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
             binding.editIcon.setVisibility(View.GONE);
             binding.thumbnailImage.setVisibility(View.VISIBLE);
         }
         else if (status.enabled && item.forbidden) {
             binding.selectIcon.setVisibility(View.VISIBLE);
-            binding.checkIcon.setVisibility(View.GONE);
+            binding.checkIcon.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
             binding.editIcon.setVisibility(View.GONE);
             binding.thumbnailImage.setVisibility(View.GONE);
         }
         else {
             binding.selectIcon.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            binding.checkIcon.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
             binding.editIcon.setVisibility(View.GONE);
             binding.thumbnailImage.setVisibility(View.VISIBLE);
         }
@@ -107,6 +119,63 @@
         Helpers.Q(getContext(), item.accid, (ImageView) helper.getView(R.id.img_level), R.mipmap.country_placeholder);
     }
 
+    // Turns check mode on or off; leaving check mode forgets every checked room.
+    public void setCheckMode(boolean enabled) {
+        if (checkMode == enabled) {
+            return;
+        }
+        checkMode = enabled;
+        if (!enabled) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    // Flips the checked state of item and returns whether it is now checked. Outside check mode
+    // nothing changes and false is returned.
+    public boolean toggleChecked(RoomDetail item) {
+        if (!checkMode) {
+            return false;
+        }
+        boolean checked;
+        if (checkedItems.remove(item)) {
+            checked = false;
+        }
+        else {
+            checkedItems.add(item);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(RoomDetail item) {
+        return checkMode && checkedItems.contains(item);
+    }
+
+    // Checked rooms in list order; rooms no longer in the data are left out.
+    public List<RoomDetail> getCheckedItems() {
+        List<RoomDetail> result = new ArrayList<>();
+        for (RoomDetail item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     protected HotAdapter() {
         super(0);
     }
